The three overrides in SelectableComboBox take more reading than their work deserves. The item comparison reaches the base comparison by two separate exits and needs comments to explain the detour. The list configuration asks for the font up to three times, and casts the list and fetches its check box selection model twice. Simplify them so each rule is stated once, with the font and the selection model each read a single time per list, and drop leftover clutter in the model creation. Comparison results, fonts, selection mode, listener and every existing signature must stay as they are.

I start with what the three overrides do today. One builds the SelectableComboModelImpl, one decides whether two items are equal, and one prepares the popup list. None of them is wrong. The trouble is that two of them say something more than once, so a reader has to check that the repetitions agree before trusting the method.

The item comparison is the clearest case. It has one special rule, that two arrays are compared through CellValues.equals with true as the last argument, and everything else belongs to the base class. Yet the base call appears twice: once in an early guard for nulls, and once at the bottom. The guard exists only because the array test calls getClass on both items, which its comment has to spell out, and a second comment then explains the remaining case of one array and one non-array.

The cause is that "is this item an array" is not a question the class can ask safely in one step. If the question itself answers false for null, the guard has no reason to exist. The method then becomes one condition, one special comparison and one fall-through. I put the null test inside a small private static check and let both operands go through it.

Some pairs confirm that nothing moves. With item1 null and item2 a String array holding "a", the present guard is true and the pair goes to the base comparison. With the new condition, the first check gives false for null, the second is not evaluated, and the pair reaches the same base call. With an array and the plain string "a", the present code passes the guard, fails the array condition and ends in the base call; the new condition fails on the second operand and ends there too.

For two separate arrays that each hold "a" and "b", both forms reach CellValues.equals with the same arguments in the same order. Two nulls go to the base class in both forms. This path matters in practice, since the condition value editor builds this combo box with either a given value type or the String array class as its data type, so array items are an ordinary case.

I could fold the null tests into the condition directly, as four terms joined by and. That also removes the guard, but it repeats the pair of tests for each item, which is the very thing I want to get rid of. An instanceof Object[] test is shorter still and handles null by itself, but it is false for an int array, where getClass().isArray() is true. That would quietly send primitive arrays to the base comparison, so I keep the reflective test.

In the list configuration the font is the first repetition. For a font set by the application, getFont is called for the null test, again for the UIResource test and a third time for the value passed to setFont. For a look and feel font it is called twice, and for a null font once. Reading it into a local means the value that was tested is the value that is copied, and the condition becomes shorter. The null test has to stay, because null is not an instance of UIResource and would otherwise be passed on to setFont.

The second repetition is in the check box part. The list is cast to CheckBoxList twice and its selection model is fetched twice, once to set the mode and once to add the listener. The early return in front of them is written without braces and inverts the test, so the interesting case is what remains after a negative. I prefer a positive instanceof test with a single cast, handing the typed list to a private method that holds the selection model in a local.

I type that local as ListSelectionModel, since setSelectionMode and addListSelectionListener are both methods of that Swing interface. The getter probably returns the same model each time, so one lookup serves for both calls; the only way to see a difference is a list that swaps its model while its mode is being set, which I consider very unlikely but worth a glance. The order stays: mode first, listener second, so the new ListSelectionHandler still does not hear anything fired while the mode is being applied.

With the font and the check box selection each in a private method, configureList reads as its two steps. The font comes first for every list, and the selection applies only to a check box list. For a plain JList the outcome is the font alone, as now. For a CheckBoxList it is the font, then the selection mode from getSelectionMode, then one listener built from this box and the list. I keep the comment about the plain JList where it is, because it still explains the branch below it, while the comment about UIResource fonts travels with the font code.

The model creation needs only a touch: the whole new expression is wrapped in parentheses that do nothing, and I drop them. The arguments, including the minimum and maximum dates, are untouched. All overrides keep their protected signatures, and the additions are private, so callers and subclasses have nothing to adapt to. A subclass that overrides getFont sees fewer calls to it, and a check box list that overrides getCheckBoxListSelectionModel sees one call instead of two, which is what anybody could observe from outside.

A test should pin the behaviour rather than the structure. For the comparison I want equal and unequal object arrays, two equal int arrays, an array against a plain string in both orders, and null on either side and on both. For the list I want an application font copied, a UIResource font left alone, a plain JList accepted without an exception, and a CheckBoxList whose selection model ends up with the box's mode and exactly one additional listener. All of these should hold before the rewrite as well as after it.

@@ -17,6 +17,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.plaf.UIResource;
 
 public class SelectableComboBox extends ComboBoxBase {
@@ -69,37 +70,47 @@
 
     @Override
     protected SelectableComboModel createModel(ComboBoxModel model, Class dataType, ItemComparator comparator) {
-        return (new SelectableComboModelImpl(this, model, dataType, comparator, getMinDate(), getMaxDate()));
+        return new SelectableComboModelImpl(this, model, dataType, comparator, getMinDate(), getMaxDate());
     }
 
-    // Two arrays are compared by their elements.
+    // Two arrays are compared by their elements. Any other pair goes to the base comparison: a null
+    // on either side, an array with a non-array, or two plain items.
     @Override
     protected boolean isEqualItem(final Object item1, final Object item2) {
-        // A null on either side goes to the base comparison, which also keeps the getClass calls
-        // below from running on null.
-        if (item1 == null || item2 == null) {
-            return super.isEqualItem(item1, item2);
-        }
-        // Both items must be arrays; an array compared with a non-array also falls through to the
-        // base class.
-        if (item1.getClass().isArray() && item2.getClass().isArray()) {
+        if (isArrayItem(item1) && isArrayItem(item2)) {
             return CellValues.equals(item1, item2, true);
         }
         return super.isEqualItem(item1, item2);
     }
 
+    // True for arrays of objects and of primitives alike; a null is not an array.
+    private static boolean isArrayItem(final Object item) {
+        return item != null && item.getClass().isArray();
+    }
+
     @Override
     protected void configureList(JList list) {
-        // Only a font set by the application is copied; a UIResource font from the look and feel
-        // is left to the list's own UI.
-        if (getFont() != null && !(getFont() instanceof UIResource)) {
-            list.setFont(getFont());
-        }
+        copyApplicationFont(list);
         // A plain JList gets only the font, because the selection mode and the listener need the
         // check box selection model.
-        if (!(list instanceof CheckBoxList))
-            return;
-        ((CheckBoxList) list).getCheckBoxListSelectionModel().setSelectionMode(getSelectionMode());
-        ((CheckBoxList) list).getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionHandler(this, list));
+        if (list instanceof CheckBoxList) {
+            installCheckBoxSelection((CheckBoxList) list);
+        }
+    }
+
+    // Only a font set by the application is copied; a UIResource font from the look and feel is
+    // left to the list's own UI.
+    private void copyApplicationFont(JList list) {
+        Font font = getFont();
+        if (font != null && !(font instanceof UIResource)) {
+            list.setFont(font);
+        }
+    }
+
+    // The mode is set before the listener is added, so the listener does not hear of that change.
+    private void installCheckBoxSelection(CheckBoxList list) {
+        ListSelectionModel selectionModel = list.getCheckBoxListSelectionModel();
+        selectionModel.setSelectionMode(getSelectionMode());
+        selectionModel.addListSelectionListener(new ListSelectionHandler(this, list));
     }
 }
